Any gap in the packet stream, even a single missing sample, ends the current segment and starts a new Y5 file. A short dropout inside the requested interval therefore yields several small files instead of one continuous record, and two segments that start within the same second get the same file name. The builder should be able to bridge gaps up to a caller-chosen number of samples with a caller-chosen fill value, keeping one file and one time base. Overlaps and sample-rate changes should still split segments. Builders created the current way should behave exactly as today.

Today processPacket measures how far a packet's start lies from the expected end of the open segment, in samples, as pktSampleRate times the difference between pktStartTime and segmentEndTime. It calls flush() when that value's absolute size is above 0.5 or when the sample rate differs. A gap and an overlap are treated the same way. A positive difference of five samples ends the segment just as a negative one does. Since flush() writes a Y5 file whenever segmentSampleCount is above zero, every dropout, however short, becomes a file boundary.

That is the weakness I want to fix. An overlap really cannot be merged without deciding which samples to keep. A short gap is different: the missing stretch can be filled with a known value, and the samples after it stay on the same time base. The segment's end time is derived as segmentStartTime plus segmentSampleCount over segmentSampleRate. So if the gap's length in whole samples is added to the count, the following packet lands where it belongs, within half a sample, and segmentEndTime stays correct without further work.

The split also has a naming cost. createYFileName formats the start time with a pattern that ends in seconds, so two segments split by a sub-second gap can get the same name, and the second writeYFile overwrites the first. Bridging short gaps avoids that in the common case.

I keep the three-argument constructor and make it delegate to a new five-argument one with maxGapSamples of 0 and a fill value of 0. The test data source builds the builder with the three-argument form and calls flush(). With a maximum of zero the new logic never fills anything, so that path behaves as it does now. The new constructor takes the largest gap to bridge, in whole samples, and the fill value. It rejects a negative maximum with an IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise be silently treated as zero. Callers that opt in must use this constructor, which is why the task mentions it only as an ability rather than by name.

The condition in processPacket splits into three cases. A rate change still flushes. A sampleDiff below -0.5, an overlap, still flushes. A sampleDiff above 0.5 flushes only when a small private helper says the gap cannot be filled. The helper needs an open segment (segmentSampleCount above zero), a positive maxGapSamples, and a gap that rounds to no more than maxGapSamples. With maxGapSamples at zero the helper is always false, so the condition is equivalent to the old absolute-value test. Checking for an open segment matters because after a flush segmentEndTime keeps its last value while the count is zero, and measuring a gap against that stale end would be meaningless.

The actual filling belongs in addPacket rather than processPacket. addPacket discards packets that lie completely outside the requested interval. If processPacket inserted fill and the packet after the gap were then discarded, the segment would carry fill with nothing after it. In addPacket I compute the rounded gap only after the interval test has kept the packet, and only when a segment is already open. If the gap is positive and within maxGapSamples, I queue an array of that length filled with gapFillValue and add its length to segmentSampleCount. The packet's own samples follow. Applying the maxGapSamples bound inside addPacket as well keeps the protected method safe when a subclass calls it directly. With the default of zero it fills nothing, just as today.

This changes what the private list holds. It now stores sample arrays instead of DataPacket objects, and I rename it to chunks so the name stays honest. A list that mixes DataPacket and int arrays with instanceof checks in flush() would be the other option the code suggests, but it is clumsier. The copy loop only ever needed getSamples() and the array length, so storing the arrays directly is simpler. addPacket now calls getSamples() when the packet arrives instead of at flush time. The values are the same; they are only fetched earlier. The stray dp.getNumSamples() statement, whose result was thrown away, goes too, since that whole block is being rewritten.

The trimming in flush() needs no new logic. startSkip is consumed chunk by chunk: chunks no longer than the remaining skip shrink it, and the first longer chunk is copied from that index. The cap on samplesToCopy drops what endSkip removed. Fill arrays are ordinary chunks in that walk, so a fill stretch at either edge of the interval is trimmed exactly like real data. Only names change in the loop: the cast becomes an int array cast, arraycopy reads from the chunk, and the comment speaks of chunks instead of packets.

For diagnostics I count bridged gaps and fill samples per segment, reset both when a new segment starts in addPacket, and clear them with the list after writing. flush() prints them next to its other statistics, but only when at least one gap was filled. A builder that never fills prints exactly the lines it prints today. The fill count is printed before trimming, alongside the untrimmed StartTime and NumSamples, so it matches them.

Take a concrete case: rate 100, an open segment ending at 10.00, and a packet starting at 10.05. sampleDiff is 5.0. Under the present lines the absolute value is above 0.5, so flush() writes the segment and the packet starts a new one, giving two files. Under the new lines with maxGapSamples of 10, the helper rounds 5.0 to 5, which is within the limit, so there is no flush. addPacket queues five samples of the fill value and then the packet's samples, and segmentEndTime advances by five samples plus the packet's own length over 100. With maxGapSamples of zero the same packet flushes exactly as before. A packet at 10.004 gives 0.4, which is neither below -0.5 nor above 0.5, so it joins as before. Its rounded gap is 0, so no fill is added.

One boundary needs care. A sampleDiff of exactly 0.5 does not flush under either version, because the test is strictly greater. Math.round turns 0.5 into 1, so with a nonzero maximum addPacket inserts one fill sample there, where today the packet is simply appended. That stays within the half-sample tolerance the class already accepts, and it keeps the packet just as close to its true position. A gap of 0.6 also rounds to one fill sample, leaving the packet 0.4 samples late on the segment's time base, again within tolerance.

The file header comment describes when processPacket flushes and what addPacket queues, so it has to say that short gaps are bridged and overlaps still split. The comment on the flush conditions in processPacket needs the same update, and the list needs a comment saying what the chunks are. The comments on segmentSampleCount and segmentEndTime stay true, because fill samples are counted like any others. The new import of java.util.Arrays is for filling the gap array.

A test should pin down several things. The default constructor still splits on a one-sample gap. A gap at or under the limit yields one segment with the expected count and fill values at the right offsets. A gap one sample over the limit still splits. An overlap still splits whatever the limit is. A fill stretch that reaches past startTime or endTime is trimmed along with the data. A negative limit is rejected.

@@ -1,11 +1,14 @@
 /*
  * Gathers DataPacket objects into contiguous segments and writes each segment as a Y5 file trimmed
  * to the requested interval. processPacket ends the open segment with flush() when the sample rate
- * changes or a packet starts more than half a sample from the expected end, then addPacket queues
- * packets that overlap the interval and extends the segment's count and end time. flush() trims
- * leading and trailing samples, copies the rest into one array, builds a Y5File with the header
- * and writes it under a name built from station info and start time. Callers must call flush()
- * after the last packet to write the final segment.
+ * changes, when a packet overlaps the expected end by more than half a sample, or when it starts
+ * after the expected end by a gap that cannot be bridged. A gap of at most maxGapSamples samples
+ * (zero by default, so any gap ends the segment) is bridged instead: addPacket inserts that many
+ * samples of the fill value ahead of the packet so the segment stays on one time base. addPacket
+ * queues the samples of packets that overlap the interval and extends the segment's count and end
+ * time. flush() trims leading and trailing samples, copies the rest into one array, builds a
+ * Y5File with the header and writes it under a name built from station info and start time.
+ * Callers must call flush() after the last packet to write the final segment.
  */
 import ca.syberia.nda.PacketConsumer;
 import ca.syberia.packet.DataPacket;
@@ -19,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -38,7 +42,19 @@
    * Derived from segment start, count and rate rather than from packet end times.
    */
   private double       segmentEndTime;
-  private LinkedList   packets = new LinkedList();
+  /**
+   * Sample arrays of the open segment in time order: the samples of each kept packet and, for
+   * every bridged gap, an array holding gapFillValue.
+   */
+  private LinkedList   chunks = new LinkedList();
+  /**
+   * Largest gap, in whole samples, that is filled rather than ending the segment; zero disables
+   * filling.
+   */
+  private int          maxGapSamples;
+  private int          gapFillValue;
+  private int          segmentGapCount;
+  private int          segmentFillCount;
 
 
   NmxDateFormat   fmt = new NmxDateFormat ("yyyyMMdd.HHmmss");
@@ -46,13 +62,30 @@
 
   public YFileBuilder (Y5Header y5Header, int startSec, int endSec)
   {
+    this (y5Header, startSec, endSec, 0, 0);
+  }
+
+
+  /**
+   * Builds segments that bridge gaps of up to maxGapSamples samples with gapFillValue instead of
+   * starting a new Y5 file; overlaps and sample rate changes still end the segment.
+   */
+  public YFileBuilder (Y5Header y5Header, int startSec, int endSec,
+                       int maxGapSamples, int gapFillValue)
+  {
+    if (maxGapSamples < 0)
+      throw new IllegalArgumentException ("maxGapSamples must not be negative: " + maxGapSamples);
     this.header = y5Header;
     this.startTime = startSec;
     this.endTime = endSec;
+    this.maxGapSamples = maxGapSamples;
+    this.gapFillValue = gapFillValue;
     this.segmentSampleRate = 0;
     this.segmentSampleCount = 0;
     this.segmentStartTime = 0.0;
     this.segmentEndTime = 0.0;
+    this.segmentGapCount = 0;
+    this.segmentFillCount = 0;
   }
 
 
@@ -61,21 +94,36 @@
     if (packet instanceof DataPacket)
     {
       DataPacket dp = (DataPacket)packet;
-      // flush the segment if the sample rate changes
-      // or if the packet leaves a gap or overlaps by more than half a sample
+      // flush the segment if the sample rate changes,
+      // if the packet overlaps by more than half a sample,
+      // or if it leaves a gap too long to fill
       int pktSampleRate = dp.getSampleRate();
       double pktStartTime = dp.getStartTime();
       // For rate 100 and a segment ending at 10.00, a packet at 10.004 gives 0.4 samples and joins
-      // the segment, while one at 10.01 gives 1.0 and forces a flush. On the first packet
+      // the segment, while one at 10.01 gives 1.0 and forces a flush unless maxGapSamples is at
+      // least 1, in which case addPacket fills one sample. On the first packet
       // segmentSampleRate is 0, so flush() runs but writes nothing.
       double sampleDiff = pktSampleRate * (pktStartTime - segmentEndTime);
       if (   (segmentSampleRate != pktSampleRate)
-          || (Math.abs (sampleDiff) > 0.5))
+          || (sampleDiff < -0.5)
+          || ((sampleDiff > 0.5) && !isFillableGap (sampleDiff)))
       {
         flush();
       }
       addPacket (dp);
     }
+  }
+
+
+  /**
+   * True when an open segment can absorb a gap of sampleDiff samples by filling it, that is when
+   * the gap rounds to no more than maxGapSamples whole samples.
+   */
+  private boolean isFillableGap (double sampleDiff)
+  {
+    return (segmentSampleCount > 0)
+           && (maxGapSamples > 0)
+           && (Math.round (sampleDiff) <= maxGapSamples);
   }
 
 
@@ -88,15 +136,32 @@
     if (   (pktStartTime < endTime)
         && (pktEndTime > startTime))
     {
-      packets.add (dp);
       // The first kept packet of a segment sets its start and sample rate.
       if (segmentSampleCount == 0)
       {
         segmentStartTime = pktStartTime;
         segmentEndTime = pktStartTime;
         segmentSampleRate = dp.getSampleRate();
-      }
-      dp.getNumSamples();
+        segmentGapCount = 0;
+        segmentFillCount = 0;
+      }
+      else
+      {
+        // A later packet that starts at least half a sample past the segment's end is preceded
+        // by fill samples, as long as the rounded gap is within maxGapSamples; with the default
+        // of zero nothing is ever filled.
+        long gapSamples = Math.round (segmentSampleRate * (pktStartTime - segmentEndTime));
+        if ((gapSamples > 0) && (gapSamples <= maxGapSamples))
+        {
+          int fill[] = new int [(int)gapSamples];
+          Arrays.fill (fill, gapFillValue);
+          chunks.add (fill);
+          segmentSampleCount += fill.length;
+          segmentGapCount++;
+          segmentFillCount += fill.length;
+        }
+      }
+      chunks.add (dp.getSamples());
       segmentSampleCount += dp.getNumSamples();
       // For a start of 100.0 and 250 samples at 50 per second, the end becomes 105.0.
       segmentEndTime = segmentStartTime
@@ -159,6 +224,11 @@
       System.out.println ("  EndTime:    " + fmt.form (segmentEndTime));
       System.out.println ("  SampleRate: " + segmentSampleRate);
       System.out.println ("  NumSamples: " + segmentSampleCount);
+      if (segmentGapCount > 0)
+      {
+        System.out.println ("  GapsFilled: " + segmentGapCount);
+        System.out.println ("  FillSamples: " + segmentFillCount);
+      }
       // adjust start and end time
       int startSkip = 0;
       System.out.println ("diff (seconds) = " + (startTime - segmentStartTime));
@@ -180,15 +250,14 @@
       System.out.println ("  NumSamples: " + segmentSampleCount);
       int samples[] = new int [segmentSampleCount];
       int offset = 0;
-      Iterator iter = packets.iterator();
+      Iterator iter = chunks.iterator();
       while (iter.hasNext())
       {
-        DataPacket dp = (DataPacket)iter.next();
-        int pktSamples[] = dp.getSamples();
-        int numSamples = pktSamples.length;
-        // startSkip is used up across packets: packets no longer than the remaining skip are
-        // passed over and shrink it, and the first longer one is copied from that index, after
-        // which the skip is zero.
+        int chunk[] = (int[])iter.next();
+        int numSamples = chunk.length;
+        // startSkip is used up across chunks, fill included: chunks no longer than the remaining
+        // skip are passed over and shrink it, and the first longer one is copied from that index,
+        // after which the skip is zero.
         if (numSamples > startSkip)
         {
           int samplesToCopy = numSamples - startSkip;
@@ -197,7 +266,7 @@
           int maxToCopy = segmentSampleCount - offset;
           if (samplesToCopy > maxToCopy)
             samplesToCopy = maxToCopy;
-          System.arraycopy (pktSamples, startSkip,
+          System.arraycopy (chunk, startSkip,
                             samples, offset,
                             samplesToCopy);
           startSkip = 0;
@@ -209,8 +278,10 @@
       System.out.println ("  offset:   " + offset);
       Y5File yfile = new Y5File (header, samples, segmentStartTime, segmentSampleRate);
       // Cleared before writing so the next packet starts a new segment.
-      packets.clear();
+      chunks.clear();
       segmentSampleCount = 0;
+      segmentGapCount = 0;
+      segmentFillCount = 0;
       // write out the yfile
       String filename = createYFileName (header, segmentStartTime);
       writeYFile (yfile, filename);
